The article adapter remembers which fact boxes a reader has collapsed, but only for as long as the adapter object itself lives. When the screen is recreated, for example after a rotation, the new adapter has no record of them, and the reader has to collapse the same boxes again.

Let the owning screen save the collapsed fact boxes with its instance state and give them back to a new adapter. Boxes that are on screen at the time of saving must count as they stand then. State saved for a different article must not be applied. Screens that do not use this see no change.

The adapter keeps the collapse state of fact boxes in `collapsedPositions`, a private collection that starts empty with every new adapter. A bind at a recorded position sets `holder.expanded = false`, and a detach updates the record. That works while one adapter serves one screen, but nothing can read the record or fill it from outside. `ArticleViewFragment` creates its adapter with a plain `ArticleContentAdapter()`, so a recreated fragment starts with an empty record.

The need is therefore a way out of the adapter and a way back in. Android already has a carrier for this, the instance state `Bundle`, and an array of positions is small enough to belong there. I want two public functions on the adapter: one writes to a `Bundle`, and the other reads from a nullable one. The nullable parameter suits the hosts, because a first start has no saved state to pass.

I could expose `collapsedPositions` itself and let the host save it, but that would give wrong answers. The record changes only in the detach path, so a box that is on screen may have been collapsed or reopened since the record was last updated. The adapter also holds the references to the live holders, so it is the right place to combine the two sources. A host that copied the raw collection would miss exactly the boxes that the reader is looking at.

Take an article with fact boxes at positions 4 and 9. The reader collapses both and scrolls until 4 has detached while 9 is still attached. Under the present lines the record holds only 4, and a new adapter starts with nothing, so `collapsedPositions.contains(position)` is false for both positions and neither box is forced closed. With the new functions the saved array holds 4 and 9. After it is restored, the bind at each of those positions sets `expanded` to false.

The opposite case matters just as much. Suppose that 4 is recorded, scrolls back into view and is reopened by the reader, and that the screen is saved while the box is still attached. The record still contains 4, because only a detach clears it. Saving has to read the attached holder, find it expanded and leave 4 out, otherwise the recreated screen closes a box that the reader has just opened.

Saving should not alter the live record. `onSaveInstanceState` can run while the screen goes on being used, and if saving added 9 to `collapsedPositions`, a later rebind of that row could force it closed after the reader had reopened it. I therefore work on a copy made with `toMutableSet()`, and `collapsedPositions` keeps changing only on detach and on restore.

Both detach and save need the same rule: an expanded box removes its position, and a collapsed one adds it. The nested `if` in the detach branch spells this out with a `contains` check, because a list would otherwise collect duplicates. If the collection becomes a `MutableSet<Int>`, the check is unnecessary and the rule fits in one small helper that takes the target set as a parameter. Detach passes the live record and save passes its copy. The outcome on detach is the same for all four combinations of recorded or not and expanded or not.

Positions mean something only within one article. I store `articleId` beside the array, and restoring returns early when both the saved id and the current id are known and they differ. If either id is null the state is accepted, because a host may restore before it assigns `articleId`, and losing the state there would defeat the purpose. A host that wants the check has to assign the id first, and the function's comment should say so. The check does not notice that the same article has been re-edited and its rows have shifted, but the present record by position probably has the same limit between binds.

Timing needs a clear contract as well. The record is consulted in `onBindViewHolder`, so restored positions take effect at the next bind. I considered pushing `expanded = false` into boxes that are already bound, but I would have to check first that the setter redraws a bound row properly, since the present code sets it before the bind continues. Asking the host to restore before the rows are bound is simpler and fits the normal start of a fragment. Positions are not checked against the item count, because the content may well arrive after the restore.

Only collapse is carried over, in line with what the bind does now: a position without a record keeps the holder's own expanded state. This assumes that a new fact box probably starts expanded, which is worth confirming in `FactBoxHolder`. Saving expanded positions too would mean forcing boxes open on bind, and that would change behaviour for screens that never save anything. `FactBoxHolder` also creates an `ArticleContentAdapter` of its own for its content list, and that inner adapter is not included in the saved state.

Existing callers are unaffected. The two functions are additions, the collection is private, and a host that calls neither function gets the same record and the same binds as today. The article screen still has to call them from its own lifecycle methods, which is separate work in that class. The comments that speak of a list of positions, or that name detach as the only source of the record, have to change along with the code.

A test should pin down the round trip: with 4 recorded on detach and 9 collapsed while attached, a second adapter that restores the `Bundle` collapses both on bind. It should also cover an attached box that is reopened after being recorded, which must be missing from the saved array while the live record still contains it. Further cases are a null `Bundle` and a `Bundle` without the array, both of which leave the record alone, and a saved id that differs from a known current id. Finally, restoring should replace whatever was recorded before, not merge with it.

@@ -5,11 +5,13 @@
  * references while attached or bound, so that podcast updates and reading-list changes reach only
  * live holders. Setting articleId starts a background reading-list lookup, and the result is
  * pushed into the reading-list control holder. Collapsed fact boxes are remembered by position so
- * that binding can restore them.
+ * that binding can restore them, and the owning screen can save them in its instance state and
+ * hand them to a new adapter.
  */
 package app.article
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +57,17 @@
 import kotlinx.coroutines.launch
 
 class ArticleContentAdapter : RecyclerView.Adapter<ArticleItemHolder>() {
-    /**
-     * Positions of fact boxes that were collapsed when they detached; a bind at such a position
-     * forces the box closed, and expanding it again removes the position on the next detach.
-     */
-    private var collapsedPositions: MutableList<Int> = arrayListOf()
+    companion object {
+        private const val STATE_ARTICLE_ID = "article_content_article_id"
+        private const val STATE_COLLAPSED_POSITIONS = "article_content_collapsed_positions"
+    }
+
+    /**
+     * Positions of fact boxes that were collapsed when they detached, or that were restored from
+     * saved state; a bind at such a position forces the box closed, and expanding it again removes
+     * the position on the next detach.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
     /**
      * Set only when a header image holder (view type 13) is created; it holds null until then.
      */
@@ -221,6 +229,51 @@
         }
     }
 
+    /**
+     * Writes the positions of all collapsed fact boxes to outState. Live boxes are read directly,
+     * because collapsedPositions is only updated when a box detaches; collapsedPositions itself is
+     * left unchanged.
+     */
+    fun saveFactBoxState(outState: Bundle) {
+        val positions = collapsedPositions.toMutableSet()
+        holders
+            .mapNotNull { it.get() }
+            .filterIsInstance<FactBoxHolder>()
+            .forEach { holder ->
+                holder.getPositionOrNull()?.let { recordFactBox(positions, holder, it) }
+            }
+
+        outState.putString(STATE_ARTICLE_ID, articleId)
+        outState.putIntArray(STATE_COLLAPSED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Replaces the remembered positions with those written by saveFactBoxState. They take effect
+     * on the next bind, so call this before the rows are bound. State saved for another article is
+     * ignored, which requires articleId to be set first; without an id on either side the state is
+     * accepted.
+     */
+    fun restoreFactBoxState(savedState: Bundle?) {
+        val positions = savedState?.getIntArray(STATE_COLLAPSED_POSITIONS) ?: return
+        val currentId = articleId
+        val savedId = savedState.getString(STATE_ARTICLE_ID)
+        if (currentId != null && savedId != null && currentId != savedId) return
+
+        collapsedPositions.clear()
+        collapsedPositions.addAll(positions.toList())
+    }
+
+    /**
+     * Adds the position to the given set if the box is collapsed and removes it if it is expanded.
+     */
+    private fun recordFactBox(positions: MutableSet<Int>, holder: FactBoxHolder, position: Int) {
+        if (holder.expanded) {
+            positions.remove(position)
+        } else {
+            positions.add(position)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Drops the cached web views so they are not reused by a later RecyclerView.
         webViewsByPosition.clear()
@@ -254,8 +307,8 @@
     override fun onBindViewHolder(holder: ArticleItemHolder, position: Int) {
         when (holder) {
             is FactBoxHolder -> {
-                // Only collapse is reapplied; a position that is not in the list keeps the
-                // holder's own expanded state.
+                // Only collapse is reapplied, whether recorded on detach or restored from saved
+                // state; a position that is not recorded keeps the holder's own expanded state.
                 if (collapsedPositions.contains(position)) holder.expanded = false
             }
 
@@ -419,11 +472,7 @@
                     // Records a collapse or clears a recorded one; for example, a box at position
                     // 4 that detaches closed adds 4, and if it later detaches expanded, 4 is
                     // removed.
-                    if (collapsedPositions.contains(position)) {
-                        if (holder.expanded) collapsedPositions.remove(position)
-                    } else if (!holder.expanded) {
-                        collapsedPositions.add(position)
-                    }
+                    recordFactBox(collapsedPositions, holder, position)
                 }
 
                 is WebContentHolder -> {
